The scope filter block repeats the same routine for each of the seven callbacks it hands to child composables: read the previous one back, decide whether it is still good, build a replacement, hand that over. The copies have drifted in layout, and the change checks are gathered in two different styles, so a slip in one copy is hard to spot. Please put the reuse-or-rebuild rule in one place and let each callback state only its inputs and how it is built. When callbacks are rebuilt, the order of composer calls and what is drawn must stay the same.

The method prepares seven callbacks: a StackSelectionHandler, a ContentLambda for the date picker, a ScopeStateLambda, a ListCopyAction, a PathStackPanel, a FieldChangeCallback and a ScopeFilterLambda. Each one goes through the same steps. Some checks on the composer yield a boolean, P is called, and if the boolean is true or the value is the empty marker, a new object is constructed and passed to m0. Otherwise the value from P is used as it is.

That rule is written out in full seven times, and only three things differ between the copies: the boolean, the constructor call and the type the result is cast to. Everything else is noise that a reader must compare by eye. The existing comment explaining the rule sits on the first copy only, so the other six depend on the reader having noticed it.

The copies are also not quite alike, which makes the comparison harder. The refresh callback builds into a separate scopeFilterLambda local, passes that to m0 and then assigns it back to refreshCallback, while the others assign straight away. It amounts to the same thing, but I have to stop and convince myself of it. A forgotten m0 or a test against the wrong boolean would look just as innocent.

The checks have two styles as well. The selection handler and the date picker declare a boolean, then alternate between copying a field to a local and OR-ing in one more check. The path bar, count and refresh callbacks write one expression joined with the single bar. I want the second style throughout, because then the full set of inputs can be held against the constructor arguments in one glance.

So I add a private static helper, reuseOrBuild, that takes the composer, the boolean and a Supplier. It calls P, compares with u0.j_2.a, and only when needed asks the supplier for a new object and passes it to m0. The rule and its explanation then live in one spot, and the local named empty has no further use, since all seven comparisons against it are gone.

The supplier matters. Taking a finished object as an argument would be shorter to write, but then every constructor would run on every pass, even when the old callback is kept. Today construction happens only inside the if, and I want that to hold. The price is a small capturing lambda per call on each pass, including passes that reuse. That is a real if minor cost, and I accept it for the sake of having the rule once.

I considered making the helper generic so that the casts disappear. That needs an unchecked cast inside it, and it moves the type failure away from the visible cast. Returning Object keeps the explicit casts to p7.c_2 and p7.a_2 where they are needed, and the pathStackPanel and refreshCallback locals can remain Object because the calls that receive them already cast. It also asks nothing new of the callback classes at compile time.

Another tempting step is to let the helper run the checks itself over a list of inputs. The code uses both f and h, for example h for countByKey and nodes but f for keyword and onKeywordChange, and a plain list would lose that distinction. Choosing between them is a decision made per input, so it belongs at the call site, and I leave every choice exactly as it stands.

The order of composer calls is the part I am most careful about. Probably the composer matches values to calls by position, so I treat the sequence as fixed. Java evaluates arguments before entering a method, so the checks always finish before the helper reaches P, just as now. The single bar does not short-circuit, so all seven selection checks still run, in the order groupId, scopeId, deptId, userId, countByKey, keyword, onKeywordChange.

For the same reason I do not merge backChanged and pathChanged, although the two expressions are identical. Each pair of checks comes before its own P call, and dropping the second pair would change the sequence. The duplication there is two short lines, and it is not the kind I am after. The comment above them, which says both callbacks are rebuilt when either input reports a change, stays accurate.

Take the path bar with a changed onKeywordChange and unchanged nodes: f gives true, h gives false, backChanged is true. The present lines call P, construct a ListCopyAction with 0 as the last argument and pass it to m0. Under the new lines the helper receives true, calls P, obtains the same construction from the supplier and passes it to m0. With both checks false and an earlier ListCopyAction coming back from P, both versions return that very instance and never touch the constructor.

The other case is a pass where nothing reports a change but P returns the empty marker. For the click callback, scopeChanged is false and the value equals u0.j_2.a, so the present code builds a ScopeStateLambda with state and 24. The helper compares with the same marker and does the same. The check is still on the scopeSelection holder and not on its current value, so I keep that comment and move it to stand above the check.

The lambdas can only capture locals that are never reassigned. The ones used here, such as groupId, scopeId, countByKey, keyword, nodes and state, are each copied once from a field and then only read, so they qualify. The booleans are passed as plain arguments and not captured. Beyond that, the only new dependency is the import of java.util.function.Supplier. The public fields, the constructor and the signature of invoke are not involved.

A useful test would drive invoke with a composer that records its calls, provided f0_2 can be replaced or subclassed in a test, which still has to be checked. It should pin three things: the sequence of f, h, P and m0 calls for a pass with several nodes and a selected node; that an unchanged second pass hands over the same callback instances without calling m0 for them; and that changing one input, say keyword, replaces the selection, count and refresh callbacks while the date picker and path bar ones survive.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ScopeFilterContent implements p7.f_2 {
     public final j1.v_2 selectionCallback;
@@ -77,53 +78,32 @@
         }
         boolean isExpanded = (Boolean) expanded.getValue();
         String groupId = this.groupId;
+        String scopeId = this.scopeId;
+        String deptId = this.deptId;
+        String userId = this.userId;
+        Map countByKey = this.countByKey;
+        String keyword = this.keyword;
+        p7.c_2 onKeywordChange = this.onKeywordChange;
         // Seven per-input checks are OR-ed together, so a change reported for any captured value
         // rebuilds the handler.
-        boolean selectionChanged = composerImpl.f(groupId);
-        String scopeId = this.scopeId;
-        selectionChanged |= composerImpl.f(scopeId);
-        String deptId = this.deptId;
-        selectionChanged |= composerImpl.f(deptId);
-        String userId = this.userId;
-        selectionChanged |= composerImpl.f(userId);
-        Map countByKey = this.countByKey;
-        selectionChanged |= composerImpl.h(countByKey);
-        String keyword = this.keyword;
-        selectionChanged |= composerImpl.f(keyword);
-        p7.c_2 onKeywordChange = this.onKeywordChange;
-        selectionChanged |= composerImpl.f(onKeywordChange);
-        Object stackSelectionHandler = composerImpl.P();
-        u0.c_2 empty = u0.j_2.a;
-        // A new handler is built when an input changed or the value read back is the empty marker;
-        // otherwise the value read back is reused as the handler.
-        if (selectionChanged || stackSelectionHandler == empty) {
-            stackSelectionHandler = new StackSelectionHandler(groupId, scopeId, deptId, userId, countByKey, keyword, onKeywordChange);
-            composerImpl.m0(stackSelectionHandler);
-        }
-        p7.c_2 selectionHandler = (p7.c_2) stackSelectionHandler;
+        boolean selectionChanged = composerImpl.f(groupId) | composerImpl.f(scopeId) | composerImpl.f(deptId) | composerImpl.f(userId)
+                | composerImpl.h(countByKey) | composerImpl.f(keyword) | composerImpl.f(onKeywordChange);
+        p7.c_2 selectionHandler = (p7.c_2) reuseOrBuild(composerImpl, selectionChanged,
+                () -> new StackSelectionHandler(groupId, scopeId, deptId, userId, countByKey, keyword, onKeywordChange));
         // The summary depends only on periodType and the start and end dates, and is recomputed on
         // every pass rather than stored.
         String periodSummary = ReportComposables.periodSummary(periodType, startDate, endDate);
         LocalDate pickedDate = this.pickedDate;
-        boolean dateChanged = composerImpl.h(pickedDate);
         p7.e_2 onDatePicked = this.onDatePicked;
-        dateChanged |= composerImpl.f(onDatePicked);
-        Object periodPickerCallback = composerImpl.P();
-        if (dateChanged || periodPickerCallback == empty) {
-            periodPickerCallback = new app.common.ContentLambda(16, pickedDate, onDatePicked);
-            composerImpl.m0(periodPickerCallback);
-        }
-        p7.c_2 datePickerCallback = (p7.c_2) periodPickerCallback;
+        boolean dateChanged = composerImpl.h(pickedDate) | composerImpl.f(onDatePicked);
+        p7.c_2 datePickerCallback = (p7.c_2) reuseOrBuild(composerImpl, dateChanged,
+                () -> new app.common.ContentLambda(16, pickedDate, onDatePicked));
         u0.y0_2 state = scopeSelection;
-        boolean scopeChanged = composerImpl.f(state);
-        Object scopeStateLambda = composerImpl.P();
         // Keyed on the scopeSelection holder itself, not its current value, so the click lambda is
         // rebuilt only when the check on the holder reports a change.
-        if (scopeChanged || scopeStateLambda == empty) {
-            scopeStateLambda = new app.flow.ScopeStateLambda(state, 24);
-            composerImpl.m0(scopeStateLambda);
-        }
-        p7.a_2 onScopeClick = (p7.a_2) scopeStateLambda;
+        boolean scopeChanged = composerImpl.f(state);
+        p7.a_2 onScopeClick = (p7.a_2) reuseOrBuild(composerImpl, scopeChanged,
+                () -> new app.flow.ScopeStateLambda(state, 24));
         List nodes = this.nodes;
         ReportRegionPayload selectedNode = this.selectedNode;
         ReportComposables.ScopeSelectorBar(nodes, selectedNode, isExpanded, selectionCallback, selectionHandler, periodSummary, datePickerCallback, onScopeClick, composer, 0);
@@ -143,18 +123,11 @@
             // Both path-bar callbacks capture onKeywordChange and nodes, so both are rebuilt when
             // either input reports a change.
             boolean backChanged = composerImpl.f(onKeywordChange) | composerImpl.h(nodes);
-            Object listCopyAction = composerImpl.P();
-            if (backChanged || listCopyAction == empty) {
-                listCopyAction = new ListCopyAction(onKeywordChange, nodes, 0);
-                composerImpl.m0(listCopyAction);
-            }
-            p7.a_2 onPathBack = (p7.a_2) listCopyAction;
+            p7.a_2 onPathBack = (p7.a_2) reuseOrBuild(composerImpl, backChanged,
+                    () -> new ListCopyAction(onKeywordChange, nodes, 0));
             boolean pathChanged = composerImpl.f(onKeywordChange) | composerImpl.h(nodes);
-            Object pathStackPanel = composerImpl.P();
-            if (pathChanged || pathStackPanel == empty) {
-                pathStackPanel = new PathStackPanel(onKeywordChange, nodes);
-                composerImpl.m0(pathStackPanel);
-            }
+            Object pathStackPanel = reuseOrBuild(composerImpl, pathChanged,
+                    () -> new PathStackPanel(onKeywordChange, nodes));
             ReportComposables.ScopePathBar(scopeLabel, nodes, onPathBack, (p7.c_2) pathStackPanel, composer, 0);
             composerImpl.p(false);
         } else {
@@ -210,23 +183,15 @@
                 // A keyword with no entry in countByKey counts as 0; a key mapped to 3 gives 3.
                 int count = num != null ? num.intValue() : 0;
                 boolean countChanged = composerImpl.h(countByKey) | composerImpl.f(keyword);
-                Object fieldChangeCallback = composerImpl.P();
-                if (countChanged || fieldChangeCallback == empty) {
-                    fieldChangeCallback = new com.cyrelio.accountassistant.FieldChangeCallback(countByKey, keyword, 4);
-                    composerImpl.m0(fieldChangeCallback);
-                }
-                p7.c_2 onCountChange = (p7.c_2) fieldChangeCallback;
+                p7.c_2 onCountChange = (p7.c_2) reuseOrBuild(composerImpl, countChanged,
+                        () -> new com.cyrelio.accountassistant.FieldChangeCallback(countByKey, keyword, 4));
                 p7.g_2 onRefresh = this.onRefresh;
                 // The refresh lambda captures nine values, so a change reported for any of them
                 // rebuilds it.
                 boolean refreshChanged = composerImpl.f(onRefresh) | composerImpl.f(scopeId) | composerImpl.f(deptId) | composerImpl.f(groupId) | composerImpl.f(userId) | composerImpl.h(countByKey) | composerImpl.f(keyword)
                         | composerImpl.f(onKeywordChange) | composerImpl.h(nodes);
-                Object refreshCallback = composerImpl.P();
-                if (refreshChanged || refreshCallback == empty) {
-                    ScopeFilterLambda scopeFilterLambda = new ScopeFilterLambda(onRefresh, scopeId, deptId, groupId, userId, countByKey, keyword, onKeywordChange, nodes);
-                    composerImpl.m0(scopeFilterLambda);
-                    refreshCallback = scopeFilterLambda;
-                }
+                Object refreshCallback = reuseOrBuild(composerImpl, refreshChanged,
+                        () -> new ScopeFilterLambda(onRefresh, scopeId, deptId, groupId, userId, countByKey, keyword, onKeywordChange, nodes));
                 ReportComposables.RegionStatsTable(selectedNode, periodLabel, unitLabel, count, onCountChange, (p7.c_2) refreshCallback, composer, 0);
                 composerImpl.p(false);
                 // The error line is drawn only when y7.j_2.V returns false for the current
@@ -244,4 +209,18 @@
         }
         return c7.a0_2.a;
     }
+
+    /**
+     * Returns the value read back from the composer, unless an input changed or that value is the
+     * empty marker; in those cases a new callback is built, passed to m0 and returned. The builder
+     * is not called when the value read back is reused.
+     */
+    private static Object reuseOrBuild(u0.f0_2 composerImpl, boolean changed, Supplier<Object> builder) {
+        Object callback = composerImpl.P();
+        if (changed || callback == u0.j_2.a) {
+            callback = builder.get();
+            composerImpl.m0(callback);
+        }
+        return callback;
+    }
 }
